The AuthActivity tests leave several exits and screens loosely checked. Leaving Auth with back is only checked to finish the activity for the home entry. A stray result or an extra screen would go unnoticed, and so would the other entries. The rotation test counts screens without looking at which one is shown, and a filled-in referral code is never checked across a rotation. Nothing shows that asking for sign-in without a code avoids the sign-up form. Please tighten these cases, keeping every existing check, so that regressions in the login flow are caught.

The present tests confirm the main effect of each branch and then stop. After back from an activity opened with `auth_entry_home`, the only assertion is that `other.isFinishing` is true. An `AuthActivity` that also set `RESULT_OK` while closing would pass, although the caller would then take an abandoned login for a completed one. An activity that finished and also started another screen would pass as well.

The fix for that is to check all three facts together: the activity is finishing, its result code is `RESULT_CANCELED`, and it has started nothing. `RESULT_CANCELED` is the platform default for an activity that never sets a result, so the check demands nothing special of the production code. I expect all of these to hold today, because closing quietly is what back should do here, but that still has to be confirmed by running the tests.

Back is also tried from only one entry besides session expiry. The entry point strings in use include `auth_entry_zip_code`, and Auth can be opened with no entry point at all. I put the checks in one helper that goes through home, zip code and a null entry, where null means calling `auth()` without extras. Each assertion carries the entry as its message, since a bare failure inside a loop would not say which entry broke.

The stored zip code matters too. In the present lines `other` comes after `expiredWithZip`, whose name and `HomeActivity` destination indicate that a zip code is stored by then. If the branch that sends an expired session to the zip code screen lost its entry point condition, a home entry without a zip code would wrongly open that screen, and the present test would miss it. I therefore call the helper where `other` stands now, and again from a separate test that stores no zip code.

Asserting that nothing was started has a trap: it passes trivially if the start is still queued on the main looper. The helper idles the main looper before it asserts, so work already posted there gets its chance to run. This does not cover work that is still running on a background thread, and I accept that limit. Waiting with `awaitValue` would not help, because it waits for a value to appear and the correct outcome here is that none does.

The login from home has a similar gap. The test checks `RESULT_OK` and the `vouchers` action in the result intent, but not whether Auth also starts a screen of its own. A gate on the home screen probably waits for that result to continue, so a second screen on top would be wrong. One `assertNull` on `nextStartedActivity` covers it. It comes after the wait for `isFinishing`, when navigation has already happened.

The referral test passes both a code and `AuthEntryPoint.SIGN_IN` and expects `VerificationEmailFragment`. That alone does not prove that the code makes the difference, because an activity that always opened the sign-up form would satisfy it. A companion test passes only `SIGN_IN` and asserts that the form is some other fragment. I keep that assertion negative and do not name the sign-in fragment, because the aim is to show what the referral code changes, not to fix the class of the other form.

For rotation, the present assertion counts the fragments whose id is `auth_frame_container` and expects 1. If recreation replaced the restored form with a different one, the count would still be 1. Recording the fragment class before `recreate()` and comparing it afterwards closes that hole. I compare classes and not instances, because the fragment manager builds a new fragment object when the activity is recreated.

A referral code deserves its own rotation test. Take `ANA123`: the present lines check the field only after the first launch, so if the field came back empty after recreation no assertion would fail. Under the new lines the recreated form must still be `VerificationEmailFragment`, `referralCode()` must return `ANA123`, and the container must hold exactly one fragment. The text probably survives through saved view state or the fragment's arguments. The test does not care which, only that the user still sees the code.

These cases look up the form and read the code repeatedly, so two small extensions, `form()` and `referralCode()`, hold those expressions. `form()` goes through `awaitValue`, as the rotation test already does, so the referral test now also tolerates a form that appears slightly late. What it requires of that form does not change. I leave `auth()` as it is. The rotation tests need the controller and not just the activity, so the new one builds its controller directly, in the way the existing one does.

As a concrete case for back, suppose Auth is opened from home and back wrongly sets `RESULT_OK` before finishing. The present lines see `isFinishing` as true and pass. The new lines compare `RESULT_CANCELED`, which is 0, with `RESULT_OK`, which is -1, and fail with `auth_entry_home` in the message. No production code has to change for any of this. If one of the new assertions fails, that points to behaviour worth examining before anyone relaxes the test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import mx.garsanex.account.R
 import mx.garsanex.account.auth.signup.verification.email.VerificationEmailFragment
@@ -11,6 +13,8 @@
 import mx.garsanex.testing.app
 import mx.garsanex.testing.awaitValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,25 @@
 
     private fun AuthActivity.next(): String? = awaitValue { shadowOf(this).nextStartedActivity }.component?.className
 
+    private fun AuthActivity.form(): Fragment =
+        awaitValue { supportFragmentManager.findFragmentById(R.id.auth_frame_container) }
+
+    private fun Fragment.referralCode(): String =
+        FragmentVerificationEmailBinding.bind(requireView()).referralCodePasswordEditText.text.toString()
+
+    /** Back from every entry but session expiry, or from none, closes Auth without a login result
+     *  and without starting another screen. */
+    private fun assertBackOnlyCloses() {
+        for (entry in listOf("auth_entry_home", "auth_entry_zip_code", null)) {
+            val activity = if (entry == null) auth() else auth("auth_entry_point_key" to entry)
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("entry $entry", activity.isFinishing)
+            assertEquals("entry $entry", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull("entry $entry", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     /** A referral code (App-Link sign-up) opens the sign-up form, even when sign-in is asked for,
      *  with the code filled in. */
     @Test
@@ -39,9 +62,17 @@
             "auth_entry_referral_code_key" to "ANA123",
             "auth_entry_sign_up_action_key" to AuthEntryPoint.SIGN_IN,
         )
-        val form = activity.supportFragmentManager.findFragmentById(R.id.auth_frame_container)
+        val form = activity.form()
         assertTrue(form is VerificationEmailFragment)
-        assertEquals("ANA123", FragmentVerificationEmailBinding.bind(form!!.requireView()).referralCodePasswordEditText.text.toString())
+        assertEquals("ANA123", form.referralCode())
+    }
+
+    /** Without a referral code, asking for sign-in does not open the sign-up form. */
+    @Test
+    fun signInWithoutReferralCodeIsNotSignUp() = StubBackend().use { backend ->
+        configureApp(backend)
+        val activity = auth("auth_entry_sign_up_action_key" to AuthEntryPoint.SIGN_IN)
+        assertFalse(activity.form() is VerificationEmailFragment)
     }
 
     /** After a login with a zip code stored, each entry point returns where it came from: Home's
@@ -56,6 +87,7 @@
         awaitValue { fromHome.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(fromHome).resultCode)
         assertEquals("vouchers", shadowOf(fromHome).resultIntent.getStringExtra("auth_entry_home_action_key"))
+        assertNull(shadowOf(fromHome).nextStartedActivity)
 
         for (entry in listOf("auth_entry_zip_code", "auth_entry_session_expired_extra")) {
             val activity = auth("auth_entry_point_key" to entry)
@@ -82,9 +114,14 @@
         expiredWithZip.onBackPressed()
         assertEquals("mx.garsanex.android.home.HomeActivity", expiredWithZip.next())
 
-        val other = auth("auth_entry_point_key" to "auth_entry_home")
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
+        assertBackOnlyCloses()
+    }
+
+    /** A missing zip code sends only an expired session to the zip code screen. */
+    @Test
+    fun backWithoutZipCodeOnlyCloses() = StubBackend().use { backend ->
+        configureApp(backend)
+        assertBackOnlyCloses()
     }
 
     /** Turning the device keeps the one restored screen (it stacked a second form over it). */
@@ -92,8 +129,22 @@
     fun rotationKeepsOneScreen() = StubBackend().use { backend ->
         configureApp(backend)
         val controller = Robolectric.buildActivity(AuthActivity::class.java, Intent(app, AuthActivity::class.java)).setup()
+        val screen = controller.get().form().javaClass
         controller.recreate()
-        awaitValue { controller.get().supportFragmentManager.findFragmentById(R.id.auth_frame_container) }
+        assertEquals(screen, controller.get().form().javaClass)
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.id == R.id.auth_frame_container })
+    }
+
+    /** Turning the device keeps the sign-up form of a referral, with the code still filled in. */
+    @Test
+    fun rotationKeepsReferralCode() = StubBackend().use { backend ->
+        configureApp(backend)
+        val intent = Intent(app, AuthActivity::class.java).putExtra("auth_entry_referral_code_key", "ANA123")
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+        controller.recreate()
+        val form = controller.get().form()
+        assertTrue(form is VerificationEmailFragment)
+        assertEquals("ANA123", form.referralCode())
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.id == R.id.auth_frame_container })
     }
 }
